Rows carry an index, but there is no way to put them in order or to ask how two rows sit relative to each other. Code that collects rows has to pull out the index and compare the numbers by hand. Sorting a plain array of rows with the natural order even fails at run time, because rows are not comparable. Rows should have a natural order by index. It should be easy to ask whether one row comes before or after another, how many rows apart they are, and whether they are next to each other.

The class is a small value type. It holds an int `index` and a `Maybe` cell reference, and builds product-style equality, hashing and printing from those two components. It offers `getIndex()` and `rowIndex()`, which return the same number. Beyond that it says nothing about how rows relate to one another. It implements `Product` and `Function` but not `Comparable`. So `Collections.sort` on a list of rows does not compile, and `Arrays.sort` on an `Object[]` holding rows throws a `ClassCastException`.

Rows are naturally ordered things. Callers such as the style copy step read `getIndex()` to decide where they are working, and any logic about "the row above" or "the next row" must subtract indices itself. The weakness is in this type: it knows the only thing that defines row position, yet it exposes no way to compare on it. That is why I want the ordering to live here rather than in each caller.

The plan is to make `RowElement` implement `Comparable<RowElement>` and order by index alone. I use `Integer.compare` rather than subtracting, so extreme values such as `Integer.MIN_VALUE` against a positive index cannot overflow into the wrong sign. The cell reference takes no part in the order. All the file knows of `Maybe` is that it has `equals`, so there is no sound way to rank two references. The position of a row is its index anyway.

That choice makes the order inconsistent with `equals`. Two rows with index 5, one with a cell reference and one without, compare as 0 but are not equal. I will state this in the class header comment and on `compareTo` itself, because it matters for a `TreeSet` or `TreeMap` keyed on rows: such a collection would merge those two rows. The alternative is to break ties by whether a cell reference is present. That would still leave two different non-null references tied, so it would only move the inconsistency. I prefer the plain documented rule.

`compareTo(null)` should throw `NullPointerException`, as the `Comparable` contract expects. The constructor already follows the file's style here with `throw new NullPointerException()` on a null `outer`, so I reuse that form rather than pulling in a helper.

On top of the order I add small helpers so callers can stop doing index arithmetic. `isBefore` and `isAfter` are strict comparisons built on `compareTo`, so they inherit its null check. `distanceTo` returns the signed number of rows from this row to the other: positive when the other lies below, negative when above, 0 for the same index. I compute it with `Math.subtractExact`, so a difference that does not fit an int throws `ArithmeticException` instead of wrapping silently. Row indices are probably never negative in practice, but the field is a plain int and the constructor accepts any value. `isAdjacentTo` widens both indices to long before subtracting and checks an absolute difference of exactly 1. That avoids overflow without the exception path, since adjacency is a yes-or-no question that should simply be false for far-apart rows. Both of these check for null explicitly, in the same style.

I also want a ready-made comparator constant, built with `Comparator.naturalOrder()`. It can be handed to stream sorting, list sorting or `max`/`min` calls without a lambda. It needs the `java.util.Comparator` import, which I add right after the package line. `Comparable` and `Math` come from `java.lang`.

Take two rows with indices 3 and 7. Today the only way to relate them is to call `getIndex()` on each, and an array containing both cannot be sorted by natural order. Afterwards, row 3 compared to row 7 gives a negative number, `isBefore` is true and `isAfter` is false. `distanceTo` from 3 to 7 gives 4 and from 7 to 3 gives -4. `isAdjacentTo` is false. For rows 3 and 4, `distanceTo` gives 1 and `isAdjacentTo` is true. For two rows both at index 3 but with different cell references, `compareTo` gives 0 and `distanceTo` gives 0, while `equals` still returns false, exactly as the comment says. For indices `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, `compareTo` still gives the right sign, `distanceTo` throws `ArithmeticException`, and `isAdjacentTo` returns false.

Nothing existing changes. `equals`, `hashCode`, `toString`, the product methods, the constructor and the accessors keep their behaviour. The constructor call in the cell mapper and the `RowElement.class` reference in the table editor keep compiling, and the new interface only adds methods. `Function` is probably a functional-style interface that does not declare its own `compareTo`, so implementing `Comparable` alongside it should not clash. That still has to be checked when compiling. The new methods are final where they are helpers, matching the other accessors. `compareTo` itself is not final, because the class and its `equals` are open to subclasses.

Tests should pin down several things: the sign of `compareTo` for lower, higher and equal indices; the documented case of equal index with different cell references comparing as 0 while `equals` is false; sorting a shuffled list with the comparator constant into ascending index order; `distanceTo` in both directions and its `ArithmeticException` at the int extremes; `isAdjacentTo` for differences of 1, 0 and 2; and `NullPointerException` from each method when passed null.

@@ -2,11 +2,17 @@
  * Value type pairing a row index with an optional cell reference; equality, hashing and printing
  * are product-style, built from these two components. equals compares index and cellRef and then
  * asks the other object's canEqual, so a subclass can refuse equality. The enclosing editor passed
- * to the constructor is null-checked and not kept.
+ * to the constructor is null-checked and not kept. Rows are ordered by index alone, so two rows
+ * with the same index but different cell references compare as 0 while equals tells them apart.
  */
 package hr.fenroria.docx.parts;
 
-public class RowElement implements Product, Function {
+import java.util.Comparator;
+
+public class RowElement implements Product, Function, Comparable<RowElement> {
+    /** Orders rows by index, lowest first; the same order as compareTo. */
+    public static final Comparator<RowElement> BY_INDEX = Comparator.naturalOrder();
+
     private final int index;
     private final Maybe cellRef;
 
@@ -54,6 +60,18 @@
         return true;
     }
 
+    /**
+     * Orders rows by their index only. The cell reference takes no part, so two rows that share
+     * an index compare as 0 even when equals tells them apart.
+     */
+    @Override
+    public int compareTo(RowElement other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return Integer.compare(this.index, other.index);
+    }
+
     public final String productPrefix() {
         return "RowElement";
     }
@@ -81,6 +99,16 @@
         return obj instanceof RowElement;
     }
 
+    /** True when this row lies strictly above the given row, that is, has a lower index. */
+    public final boolean isBefore(RowElement other) {
+        return compareTo(other) < 0;
+    }
+
+    /** True when this row lies strictly below the given row, that is, has a higher index. */
+    public final boolean isAfter(RowElement other) {
+        return compareTo(other) > 0;
+    }
+
     public RowElement(TableEditor outer, int index, Maybe cellRef) {
         this.index = index;
         this.cellRef = cellRef;
@@ -94,4 +122,24 @@
     public final int rowIndex() {
         return index;
     }
+
+    /**
+     * Number of rows from this row to the given one: positive when the other row lies below,
+     * negative when above, 0 for the same index. Throws ArithmeticException when the difference
+     * does not fit an int.
+     */
+    public final int distanceTo(RowElement other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return Math.subtractExact(other.index, this.index);
+    }
+
+    /** True when the given row sits directly above or below this one. */
+    public final boolean isAdjacentTo(RowElement other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return Math.abs((long) other.index - (long) this.index) == 1L;
+    }
 }
